When a layout given to RepaymentsTotalBinding.bind lacks several of its nine required children, the NullPointerException names only the first missing one. Whoever fixes the layout has to run, fix, and run again to learn about the rest. The nine-level pyramid of null checks that produces this is also hard to read and to extend with another child. Binding should check every child and report all missing ones in a single message. With exactly one missing child, the message should stay the same as today. The order of lookups and the result of a successful bind should not change.

At present, bind resolves the nine children through getTypeFactory.write in a fixed order: total_row, details_row, footer_row, title_text, subtitle_text, amount_text, primary_button, secondary_button, tertiary_button. Each lookup sits inside the if block of the previous one. A single int id is overwritten before each lookup. When a lookup returns null, control falls out of all the nested blocks to the bottom of the method. That code turns the current id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the throw says the same: if total_row is found but details_row is not, the message ends with the name of details_row.

The cause of the weakness is the structure itself. Because every later lookup is nested under the earlier ones, the first null stops all the rest. Nothing after it is even looked up. So if details_row and amount_text are both missing, the message names only details_row. The absence of amount_text only shows up on the next attempt. The nesting also makes the method awkward to change. Adding a tenth child means adding another indentation level and another closing brace in the right place.

What I want is a flat sequence of nine lookups that keeps going past a miss and records each missing resource name. After the last lookup, a single check throws if anything was recorded. I plan a private static helper, requireChild(View rootView, int id, StringBuilder missing). It calls getTypeFactory.write exactly as the present code does. On null, it appends rootView.getResources().getResourceName(id) to the builder, with ", " before every name but the first, and then returns the result. The helper returns Object rather than View. The existing code only ever casts the result of getTypeFactory.write, so typing the return as Object avoids assuming anything about what that method declares. Casting an Object to LinearLayout, MaterialTextView or MaterialButton compiles exactly as the current casts do.

I considered keeping the nested form and adding a second pass that runs only after a failure, to collect the other names. That would double every lookup on the failure path and leave the pyramid in place. I also considered holding the ids in a static array and looping over them. But the nine results feed a constructor with typed parameters, so a loop would still need nine typed casts afterwards. It would also separate each id from the local it fills. Nine explicit calls, each assigning a named local, read like the constructor call they feed. They also keep the lookup order obvious.

The message prefix stays "Missing required view with ID: ", joined with concat as before. With exactly one missing child, the builder holds exactly one resource name with no separator, so the text is character for character what the current code produces. For example, suppose everything is found except details_row. Today the id variable holds R.id.details_row when control reaches the throw, and the message ends with that resource's name. After the change, requireChild appends that same name once and nothing else, so the message is identical. Now suppose details_row and amount_text are both missing. Today the message names details_row alone, because amount_text is never looked up. After the change, the message lists the name of details_row, then ", ", then the name of amount_text, in lookup order.

The exception type stays NullPointerException. Callers that construct the binding, such as UnpaidTotalBinding, which calls bind on a view it finds in its own layout, keep calling the same public static method with the same argument. They get the same fully populated instance on success. The private constructor, the public fields, getRootLayout and RemoteActionCompatParcelizer are untouched.

Some behaviour does shift on the failure path, and I want to be clear about it. Today a miss stops all further lookups. Now all nine lookups run even when an earlier one fails, and getResourceName is called once per missing child instead of once in total. Each result is still cast right where it is looked up. So when a child is present but has the wrong type, a ClassCastException is still thrown at that point, as it is today. The one observable difference is a mixed case: a wrong-typed child that comes after a missing one. Today the missing child wins with a NullPointerException, because the later child is never reached. Now the later cast runs first and throws a ClassCastException. In both versions the failure points at a broken layout, and the case needs two separate defects at once, so I accept it rather than defer every cast.

The unchecked cast of the root stays where it is, after all children have been resolved and the missing check has passed. The comment explaining that bind throws ClassCastException when the root is not a LinearLayout, even with all nine children found, remains true. I keep it next to the return.

Several comments become false once bind no longer stops at the first null, so they have to change. The class header says bind "stops at the first null result with an exception". I will reword it to say that bind keeps going past a null so that every missing child is named in one exception. It still only calls the private constructor once all nine are found. The one-line comment above bind says it throws if any child is missing; that stays broadly true, but I will sharpen it to say the throw happens after all lookups have run. The comment about the single id variable being overwritten disappears along with the variable. The example comment about details_row moves beside the new throw and is reworded for the one-missing case, which still gives the same text.

The constructor's Javadoc says every field is non-null once construction succeeds. That still holds, because the constructor is only reached when the builder is empty. That means every requireChild call returned non-null.

A test should pin down several cases. A layout with all nine children binds, and each field is the exact child object with its id. A layout missing only details_row throws a NullPointerException whose message equals the prefix followed by the resource name of R.id.details_row, just as today. A layout missing details_row and amount_text throws one NullPointerException whose message is the prefix, then both resource names in lookup order, separated by a comma and a space. A layout with all nine children under a root that is not a LinearLayout still throws ClassCastException. A test that counts calls through a fake layout could also confirm that all nine ids are requested when the first one is missing.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the root and nine descendants of an already-inflated layout, so
  * callers can reach them without repeated lookups. The static bind method resolves each child by
- * resource id through getTypeFactory.write, stops at the first null result with an exception, and
- * only calls the private constructor once all nine are found. RemoteActionCompatParcelizer and
+ * resource id through getTypeFactory.write, keeps going past a null result so that every missing
+ * child is named in a single exception, and only calls the private constructor once all nine are
+ * found. RemoteActionCompatParcelizer and
  * getRootLayout both return that same root. UnpaidTotalBinding builds one of these from a view it
  * finds inside its own layout.
  */
@@ -56,56 +57,43 @@
         return rootView;
     }
 
-    // Looks up every required child view; throws if any of them is missing from the layout.
+    // Looks up every required child view; once all nine lookups have run, throws if any of them
+    // is missing from the layout, naming each missing one.
     public static RepaymentsTotalBinding bind(View rootView) {
-        // The single id variable is overwritten before each lookup, so after any failure it still
-        // holds the id of the lookup that returned null.
-        int id = R.id.total_row;
-        LinearLayout totalRow = (LinearLayout)getTypeFactory.write(rootView, id);
-        if (totalRow != null) {
-            id = R.id.details_row;
-            LinearLayout detailsRow = (LinearLayout)getTypeFactory.write(rootView, id);
-            if (detailsRow != null) {
-                id = R.id.footer_row;
-                LinearLayout footerRow = (LinearLayout)getTypeFactory.write(rootView, id);
-                if (footerRow != null) {
-                    id = R.id.title_text;
-                    MaterialTextView titleText = (MaterialTextView)getTypeFactory.write(rootView, id);
-                    if (titleText != null) {
-                        id = R.id.subtitle_text;
-                        MaterialTextView subtitleText = (MaterialTextView)getTypeFactory.write(rootView, id);
-                        if (subtitleText != null) {
-                            id = R.id.amount_text;
-                            MaterialTextView amountText = (MaterialTextView)getTypeFactory.write(rootView, id);
-                            if (amountText != null) {
-                                id = R.id.primary_button;
-                                MaterialButton primaryButton = (MaterialButton)getTypeFactory.write(rootView, id);
-                                if (primaryButton != null) {
-                                    id = R.id.secondary_button;
-                                    MaterialButton secondaryButton = (MaterialButton)getTypeFactory.write(rootView, id);
-                                    if (secondaryButton != null) {
-                                        id = R.id.tertiary_button;
-                                        MaterialButton tertiaryButton = (MaterialButton)getTypeFactory.write(rootView, id);
-                                        if (tertiaryButton != null) {
-                                            // The root itself is cast without a check, so bind
-                                            // throws ClassCastException if it is not a
-                                            // LinearLayout, even when all nine children were
-                                            // found.
-                                            return new RepaymentsTotalBinding((LinearLayout)rootView, totalRow, detailsRow, footerRow, titleText, subtitleText, amountText, primaryButton, secondaryButton, tertiaryButton);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Resource names of the children that were not found, in lookup order, joined by ", ".
+        StringBuilder missing = new StringBuilder();
+        LinearLayout totalRow = (LinearLayout)requireChild(rootView, R.id.total_row, missing);
+        LinearLayout detailsRow = (LinearLayout)requireChild(rootView, R.id.details_row, missing);
+        LinearLayout footerRow = (LinearLayout)requireChild(rootView, R.id.footer_row, missing);
+        MaterialTextView titleText = (MaterialTextView)requireChild(rootView, R.id.title_text, missing);
+        MaterialTextView subtitleText = (MaterialTextView)requireChild(rootView, R.id.subtitle_text, missing);
+        MaterialTextView amountText = (MaterialTextView)requireChild(rootView, R.id.amount_text, missing);
+        MaterialButton primaryButton = (MaterialButton)requireChild(rootView, R.id.primary_button, missing);
+        MaterialButton secondaryButton = (MaterialButton)requireChild(rootView, R.id.secondary_button, missing);
+        MaterialButton tertiaryButton = (MaterialButton)requireChild(rootView, R.id.tertiary_button, missing);
+
+        if (missing.length() != 0) {
+            // With a single missing child the message names only that child. For example, if
+            // details_row is the only one not found, the message ends with that id's resource
+            // name; with several, every name follows the prefix in lookup order.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
 
-        // Reached only after a lookup returned null. For example, if total_row is found but
-        // details_row is not, id still equals R.id.details_row and the message ends with that id's
-        // resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root itself is cast without a check, so bind throws ClassCastException if it is not
+        // a LinearLayout, even when all nine children were found.
+        return new RepaymentsTotalBinding((LinearLayout)rootView, totalRow, detailsRow, footerRow, titleText, subtitleText, amountText, primaryButton, secondaryButton, tertiaryButton);
+    }
+
+    // Returns the child with the given id, or null after appending that id's resource name to
+    // missing, preceded by ", " when an earlier name is already there.
+    private static Object requireChild(View rootView, int id, StringBuilder missing) {
+        Object child = getTypeFactory.write(rootView, id);
+        if (child == null) {
+            if (missing.length() != 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
